The answer checker accepts guesses that are plainly wrong. Its closeness measure only asks whether each letter of the shorter string appears somewhere in the longer one. It ignores letter order and repeated letters, so a scrambled title, or a string of one letter that occurs in the title, counts as an exact match. Swapping two neighbouring letters, one of the most common typos, is also not treated as a single slip. I want closeness to reflect how many keystrokes separate the guess from the answer, in order. The existing CORRECT, CLOSE and accepted bands and their thresholds should stay as they are.

The validator normalises the submission and compares it directly with `level.getAnswer()`. If the two differ, it turns the gap into a number and sorts that number into bands. Above 4 is INCORRECT, exactly 4 is CLOSE, and 0 to 3 is CLOSE_ENOUGH_TO_BE_ACCEPTED. The banding is reasonable. The problem is the number that feeds it.

`determineCharacterDelta` adds two things. The first is the absolute length difference. The second is the count of characters in the shorter string that appear nowhere in the longer string. The loop calls `largestString.contains` for each character, which is a pure presence test. The javadoc says so openly ("Order is ignored"), and so does the comment about repeated characters matching a single occurrence. What this means in practice is that any string of the right length built only from letters in the answer scores 0.

Take "aaaaaaaaa" against a stored "godfather". The lengths are both 9, so the length term is 0. Every 'a' is found in "godfather", so the discrepancy term is 0. The delta is 0 and the guess is accepted. Any anagram behaves the same way, as does "rehtafdog" or anything else that uses the right letters in the wrong places. In a guessing game, this means a player who knows which letters are in a title gets credit without knowing the title.

What I want is a real edit distance: the fewest single-character operations that turn one string into the other, with position taken into account. Levenshtein distance, with insertions, deletions and substitutions, is the obvious fit. I plan to use the optimal-string-alignment variant, which also counts a swap of two neighbouring characters as one edit. Transposed letters are among the most common typing slips. Under plain Levenshtein, "godfahter" would cost 2 against "godfather", while a single wrong letter costs 1. That feels backwards for a forgiving game. With the transposition rule it costs 1, the same as a one-letter typo.

Before settling on this I checked that the thresholds still mean what the existing cases expect, since those are the behaviour callers rely on. "godfathe" is one deletion, so distance 1 and accepted. "godfat" is three deletions, so distance 3 and accepted. "godfathxr" is one substitution, so distance 1 and accepted. "godfa" is four deletions, so distance 4 and CLOSE. "godf" is five deletions, so distance 5 and INCORRECT. These match the old scores exactly, because for pure truncations and single substitutions the old formula happened to agree with a true edit distance. The empty and whitespace-only submissions never reach the distance step, because `processedAnswer.isEmpty()` catches them first. The normalised exact matches still return CORRECT before any distance is computed. The game flow calls `validateAnswer` and only reads the enum, so nothing outside this class needs to change.

The cases that do change are the ones that should. "aaaaaaaaa" against "godfather" needs eight substitutions, since only the fifth position already holds an 'a'. Equal length means insertions and deletions can only come in costly pairs, and swapping two identical letters gains nothing. So the distance is 8 and the result goes from CLOSE_ENOUGH_TO_BE_ACCEPTED to INCORRECT. "cat" against "cart" is still 1, which is the example the existing javadoc gives, so I can keep it in the new description.

For the implementation I use the standard dynamic-programming table. I keep only three rolling rows instead of the full matrix, because the transposition rule looks back two rows. Row 0 is filled with j for each column, which is the cost of building the first j answer characters from nothing. Each later row starts with i, the cost of deleting the first i submitted characters. A cell takes the minimum of deletion, insertion and substitution. The substitution cost is 0 when the characters match. When i and j are both above 1 and the last two characters are crossed, the cell may instead take the value two rows and two columns back plus one. After each row I rotate the three arrays instead of allocating new ones. Once the loop ends, the last completed row is in `previousRow`, so the answer is `previousRow[answerLength]`. If the submission were empty, that slot still holds answerLength from the initialisation, which is the correct distance. The empty check means this path is not reached today anyway.

The guard `i > 1 && j > 1` matters on the first row. At that point `twoRowsBack` is still all zeros, and reading it would produce bogus one-edit transpositions. On row 2 it holds the initialised row 0, which is exactly what the recurrence needs. When the two crossed characters are equal, as in "aa", the substitution path has already produced the same or a lower value, so the extra branch is harmless.

I rename the method to `determineEditDistance` and the local in `validateAnswer` to `editDistance`. The old names described a quantity that no longer exists, and the method is private, so no other class depends on the name. The band conditions stay numerically identical, including the unreachable final `else`. I only swap the variable name and reword the bands comment from "delta" to "edit distance". The class header's step 2 currently speaks of "several heuristics". I reword it to say the answer is measured by edit distance and banded, because otherwise it would be false. The javadoc has to be rewritten completely: it now says order matters and that each repeated character is counted separately, and it gives the "cat"/"cart" and "godfahter" examples.

I considered keeping the presence test and adding an order check on top of it. That would still be a heuristic with its own blind spots, and it would be harder to reason about than a well-known metric. I also considered scaling the thresholds by answer length, since three edits are generous on a very short title. That is a separate policy decision, it would change results for short answers, and the current thresholds are part of what the game promises. I am leaving it out of this change.

A test should pin down the new behaviour alongside the existing godfather cases. It should assert that "aaaaaaaaa" and a reversed title are INCORRECT. It should assert that a single adjacent swap such as "godfahter" is CLOSE_ENOUGH_TO_BE_ACCEPTED, and that one swap combined with three truncated letters lands exactly on CLOSE at distance 4. That last case exercises the transposition rule together with the band boundary.

@@ -6,7 +6,7 @@
  * This class is in charge of determining the validity of an answer.
  * The workflow is as follows:
  * 1. Process an answer so it compares in apples-to-apples fashion to the level's answer
- * 2. Employ several heuristics to determine the validity of an answer
+ * 2. Measure the edit distance between the answer and the level's answer and band the result
  * 3. Return the AnswerCorrectness enum with either CORRECT, CLOSE, CLOSE_ENOUGH_TO_BE_ACCEPTED or INCORRECT
  *      values
  */
@@ -28,16 +28,17 @@
             answerCorrectness = AnswerCorrectness.CORRECT;
         }
         else {
-            int characterDelta = determineCharacterDelta(processedAnswer, level.getAnswer());
+            int editDistance = determineEditDistance(processedAnswer, level.getAnswer());
 
-            // Bands: a delta above 4 is INCORRECT, exactly 4 is CLOSE, and 0 to 3 is accepted.
-            if (characterDelta > 4) {
+            // Bands: an edit distance above 4 is INCORRECT, exactly 4 is CLOSE, and 0 to 3 is
+            // accepted.
+            if (editDistance > 4) {
                 answerCorrectness = AnswerCorrectness.INCORRECT;
             }
-            else if (characterDelta > 3 && characterDelta <= 4) {
+            else if (editDistance > 3 && editDistance <= 4) {
                 answerCorrectness = AnswerCorrectness.CLOSE;
             }
-            else if (characterDelta <= 3) {
+            else if (editDistance <= 3) {
                 answerCorrectness = AnswerCorrectness.CLOSE_ENOUGH_TO_BE_ACCEPTED;
             }
             else {
@@ -68,38 +69,57 @@
     }
 
     /**
-     * Delta is the length difference plus the number of characters of the shorter string found
-     * nowhere in the longer one. Order is ignored. "cat" against "cart" gives 1 + 0 = 1.
+     * Edit distance is the fewest single-character insertions, deletions, substitutions or swaps
+     * of two neighbouring characters that turn one string into the other. Order matters and every
+     * repeated character is accounted for on its own. "cat" against "cart" gives 1, and
+     * "godfahter" against "godfather" gives 1.
      */
-    private static int determineCharacterDelta(String submittedAnswer, String answer) {
-        // number of characters to be accounted for
-        int characterDelta = Math.abs(submittedAnswer.length() - answer.length());
+    private static int determineEditDistance(String submittedAnswer, String answer) {
+        int submittedLength = submittedAnswer.length();
+        int answerLength = answer.length();
 
-        String smallestString, largestString;
-        int discrepancyDelta = 0;
+        // rolling rows of the distance table: two rows back, the previous row and the current row
+        int[] twoRowsBack = new int[answerLength + 1];
+        int[] previousRow = new int[answerLength + 1];
+        int[] currentRow = new int[answerLength + 1];
 
-        // determine which string is bigger
-        if (submittedAnswer.length() < answer.length()) {
-            smallestString = submittedAnswer;
-            largestString = answer;
-        }
-        else {
-            smallestString = answer;
-            largestString = submittedAnswer;
+        // building the first j characters of the answer from nothing takes j insertions
+        for (int j = 0; j <= answerLength; j++) {
+            previousRow[j] = j;
         }
 
-        // examine the shortest string for characters not present inside the longest string
-        for (int i = 0; i < smallestString.length(); i++) {
-            char character = smallestString.charAt(i);
+        for (int i = 1; i <= submittedLength; i++) {
+            char submittedCharacter = submittedAnswer.charAt(i - 1);
+            // dropping the first i characters of the submission takes i deletions
+            currentRow[0] = i;
 
-            // This is a presence test only. A character repeated in the shorter string matches the
-            // same single occurrence in the longer one.
-            if (!largestString.contains(Character.toString(character))) {
-                discrepancyDelta = discrepancyDelta + 1;
+            for (int j = 1; j <= answerLength; j++) {
+                char answerCharacter = answer.charAt(j - 1);
+                int substitutionCost = submittedCharacter == answerCharacter ? 0 : 1;
+
+                int deletion = previousRow[j] + 1;
+                int insertion = currentRow[j - 1] + 1;
+                int substitution = previousRow[j - 1] + substitutionCost;
+                int distance = Math.min(Math.min(deletion, insertion), substitution);
+
+                // two neighbouring characters typed in the wrong order count as a single edit
+                if (i > 1 && j > 1
+                        && submittedCharacter == answer.charAt(j - 2)
+                        && submittedAnswer.charAt(i - 2) == answerCharacter) {
+                    distance = Math.min(distance, twoRowsBack[j - 2] + 1);
+                }
+
+                currentRow[j] = distance;
             }
+
+            // rotate the rows so the current one becomes the previous one
+            int[] recycledRow = twoRowsBack;
+            twoRowsBack = previousRow;
+            previousRow = currentRow;
+            currentRow = recycledRow;
         }
 
-        return characterDelta + discrepancyDelta;
+        return previousRow[answerLength];
     }
     // endregion
 }
